The card-discount product page starts the same product request from three places: the first view creation, the refresh button and a pull-down. Each place builds its own request, so the code repeats itself, and it is hard to see that the three differ only in the feedback they show. Progress-dialog handling is also awkward. Only the button sets the dialog, but every callback closes whatever dialog was last stored. A request that finishes early can therefore close another request's dialog. I want one way to load products, and each request should close only its own dialog.

Today the fragment starts a product request in three places. `initdata` sends an inline-progress message and then builds a `ProductApi` and calls `getProducts` with a fresh `getProductCallback`. The `btn_refresh` case in `onClick` first assigns `dialog` from `ProgressUtils.showProgressDialog` and then builds the same request. `onPullDownToRefresh` builds the same request with no feedback at all. All three create the callback with no arguments, so every callback looks the same to the rest of the code. Only the lines just before each request differ.

The callback does not own any state about the request it serves. Both `onSuccess` and `onFailed` start with `ProgressUtils.dismissProgressDialog(dialog)`, where `dialog` is the fragment field. The button path is the only writer of that field, as the comment there admits. An initial or pull-down callback therefore dismisses whatever the field still holds: null if the button was never pressed, or an older dialog if it was. That older dialog may already be closed, or it may belong to a request that is still running.

Take a concrete case. The initial load is in flight and the inline progress layout is visible. The user taps refresh, so `dialog` now points at the button's dialog, and a second request starts. The initial request returns first. Its `onSuccess` dismisses `dialog`, which is the button's dialog, even though the button's request has not answered yet. The list then updates from the first result and the dialog is gone. When the button's request returns, its callback dismisses the same dialog again, which does nothing visible. The user sees the refresh dialog close before the refresh has actually finished.

A simpler case shows the stale reference. The user taps refresh, that request finishes and its dialog is closed. Later the user pulls down. The pull-down callback still dismisses `dialog`, which refers to the old closed dialog. That is harmless, but it means the code for one request depends on leftovers from another. This is exactly the confusion the comment in the button case has to warn about.

The fix I want has two parts, and they serve the same goal. First, a single private `loadProducts` method takes two flags: whether to show the inline progress layout and whether to show a dialog. It sends the progress message only when asked. It shows the dialog only when asked, using the same text and the same `false` argument as today. It then builds the request. The three triggers become `loadProducts(true, false)` at view creation, `loadProducts(false, true)` for the button and `loadProducts(false, false)` for a pull-down. Second, `getProductCallback` receives the dialog it should close through its constructor and keeps it in a final field. Both `onSuccess` and `onFailed` then dismiss only that one dialog.

With that in place the fragment field `dialog` has no purpose, so it goes away. It is private and only this file touched it. The `ProgressDialog` import is still needed, because the local in `loadProducts` and the callback's field both use the type.

I considered leaving the shared field and just resetting it to null after each dismissal. That would stop the stale-reference case, but it would not fix the overlap case. An early-finishing request would still close a dialog it did not open. I also considered passing an integer trigger code instead of two booleans. That would have to be decoded inside `loadProducts` and would make that method look more complex than it is. The two booleans map directly onto the two kinds of feedback, and the call sites are documented in the method's comment, so I prefer them.

I also thought about merging the two callback methods' common tail into one helper. `onSuccess` posts the progress-hide message before the refresh message, while `onFailed` posts them the other way round. A merged helper would have to pick one order, and that is a change I have not been asked for. So the message sends stay exactly as they are in each method. Only the dismiss call changes, from the shared field to the callback's own dialog.

For the initial and pull-down paths the callback now receives null. Today those paths already call `dismissProgressDialog` with null whenever the button has not been used, so the utility evidently accepts null. Nothing new is asked of it. For the button path the dialog passed in is the same object the field used to hold, so a lone button refresh behaves exactly as before: the dialog appears, the request runs, and either callback closes it.

Applying this to the first example, the initial request's `onSuccess` now dismisses null and leaves the button's dialog open. The list still updates from the first result through the same handler message. The dialog stays up until the button's own callback runs and closes it. In the second example the pull-down callback dismisses null instead of an old closed dialog. Nothing visible changes there, but no request reaches for another's state any more.

Several comments describe the old structure and would become false. The header comment says the three triggers start the same request and that each callback stores into the shared field. It needs to say that they go through one method and that each callback closes only its own dialog. The `onCreate` comment says `initdata` posts to the handler, and the comment before the first load in `onCreateView` names `initdata`; both get the new wording. The button-case comment about who assigns `dialog` disappears along with the assignment. The comment on the callback's `onFailed` about keeping the previous list stays true and is untouched.

The ordering requirement in `onCreateView` is unchanged. The first `loadProducts(true, false)` call still comes after `layoutProgress` is bound. It posts a message that the handler resolves against that field, and the handler runs it later on the main looper anyway. The handler itself and the `HANDLER_GET_PRODUCTS_PROGRESS` contract of a Boolean in `obj` stay the same, because `loadProducts` sends `true` exactly as `initdata` did.

Nothing outside the fragment should notice. `KazhuActivity` only constructs the fragment, and the tab tests only check its class, so the public surface is untouched. `getProductCallback` is an inner class with package visibility. It gains a one-argument constructor and loses the implicit no-argument one, which is fine as long as nothing else in the package constructs it; that is probably the case but still has to be checked. The analytics page name in `onResume` and `onPause` is not touched.

A test should pin down three things. The button path must show exactly one dialog, and that dialog must be dismissed by its own request's success or failure callback. The initial and pull-down paths must show no dialog and must dismiss nothing but null. When an initial request finishes while a button request is still pending, the button's dialog must stay visible until the second callback arrives. A further check should confirm that each callback still posts the two handler messages in its existing order, so the pull header still closes 500 ms after every result.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of card-discount products fetched from ProductApi, and opens a
- * product's details or the order list on tap. Three triggers start the same getProducts request:
- * first view creation, the refresh button and a pull-down. Each callback stores the result in the
- * shared products field and then posts messages to CardTravelHandler, which is the only place that
+ * product's details or the order list on tap. Three triggers (first view creation, the refresh
+ * button and a pull-down) all start the request through loadProducts and differ only in the
+ * feedback shown: the inline progress layout, a progress dialog or neither. Each request's
+ * callback closes only the dialog it was given, stores the result in the shared products field
+ * and then posts messages to CardTravelHandler, which is the only place that
  * touches the views. The handler toggles the inline progress layout, builds or refreshes the
  * adapter and ends the pull animation. Users in experience login get a notice instead of
  * navigation.
@@ -71,14 +73,14 @@
 	 * instance, including across view recreation.
 	 */
 	private ProductAdapter mAdapter = null;
-	private ProgressDialog dialog;
 	private LinearLayout layoutProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler must exist before onCreateView, because initdata posts to it. products
-		// starts empty so the handler's size() check has a list even if the first request fails.
+		// The handler must exist before onCreateView, because the first loadProducts call posts
+		// to it. products starts empty so the handler's size() check has a list even if the first
+		// request fails.
 		mHandler = new CardTravelHandler();
 		products = new ArrayList<GetProducts.Product>();
 	}
@@ -119,31 +121,42 @@
 						}
 					}
 				});
-		// initdata runs after layoutProgress is bound, because the progress message it posts is
-		// handled against that field.
+		// The first load runs after layoutProgress is bound, because the progress message it
+		// posts is handled against that field.
 		layoutProgress = (LinearLayout) view.findViewById(R.id.layout_progress);
-		initdata();
+		loadProducts(true, false);
 		return view;
 	}
 
 	/**
-	 * The first load shows the inline progress layout rather than a dialog.
-	 */
-	private void initdata() {
-		mHandler.obtainMessage(HANDLER_GET_PRODUCTS_PROGRESS, true).sendToTarget();
+	 * Starts one getProducts request. The three triggers differ only in the feedback they show:
+	 * the first load shows the inline progress layout, the refresh button shows a progress
+	 * dialog, and a pull-down shows neither because the pull header is already visible.
+	 *
+	 * @param showInlineProgress
+	 *            whether to show the inline progress layout until the request ends
+	 * @param showDialog
+	 *            whether to show a progress dialog that this request's own callback dismisses
+	 */
+	private void loadProducts(boolean showInlineProgress, boolean showDialog) {
+		if (showInlineProgress) {
+			mHandler.obtainMessage(HANDLER_GET_PRODUCTS_PROGRESS, true)
+					.sendToTarget();
+		}
+		ProgressDialog requestDialog = null;
+		if (showDialog) {
+			requestDialog = ProgressUtils.showProgressDialog(mContext,
+					"正在刷新请稍候...", false);
+		}
 		ProductApi mProductApi = new ProductApi();
-		mProductApi.getProducts(new getProductCallback());
+		mProductApi.getProducts(new getProductCallback(requestDialog));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_refresh:
-			// Only this path assigns dialog. On initial and pull-down loads the callbacks dismiss
-			// whatever the field still holds, which is null or an earlier dialog.
-			dialog = ProgressUtils.showProgressDialog(mContext, "正在刷新请稍候...", false);
-			ProductApi mProductApi = new ProductApi();
-			mProductApi.getProducts(new getProductCallback());
+			loadProducts(false, true);
 			break;
 		case R.id.btn_myorder:
 			if (LoginActivity.isExperienceLogin) {
@@ -158,7 +171,19 @@
 		}
 	}
 
+	/**
+	 * Receives one getProducts result. Each instance closes only the dialog it was created with,
+	 * so a request that ends early cannot close a dialog that belongs to a request still running.
+	 */
 	class getProductCallback extends ApiRequestImpl<GetProducts> {
+		/**
+		 * The dialog shown for this request, or null when the request was started without one.
+		 */
+		private final ProgressDialog requestDialog;
+
+		getProductCallback(ProgressDialog requestDialog) {
+			this.requestDialog = requestDialog;
+		}
 
 		@Override
 		public TypeReference<GetProducts> getTypeReference() {
@@ -168,7 +193,7 @@
 
 		@Override
 		public void onSuccess(GetProducts result) {
-			ProgressUtils.dismissProgressDialog(dialog);
+			ProgressUtils.dismissProgressDialog(requestDialog);
 			// The cast needs getProducts() to return an ArrayList at runtime; any other List type
 			// would throw ClassCastException here.
 			products = (ArrayList<GetProducts.Product>) result.getProducts();
@@ -178,7 +203,7 @@
 
 		@Override
 		public void onFailed(String msg) {
-			ProgressUtils.dismissProgressDialog(dialog);
+			ProgressUtils.dismissProgressDialog(requestDialog);
 			// On failure the previous list is kept. It is only replaced by an empty one if it was
 			// never set.
 			if (products == null) {
@@ -197,8 +222,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		ProductApi mProductApi = new ProductApi();
-		mProductApi.getProducts(new getProductCallback());
+		// The pull header is the feedback here, so neither progress view is shown.
+		loadProducts(false, false);
 	}
 
 	@Override
